The stage table is built by appending to the shared static `stages` list. If it is built a second time in the same process, for example when the game is created again while static state survives, or when a test builds it twice, the table grows to 200 entries with empty slots. Play past stage 100 then crashes on an empty slot instead of finishing the game.

The stage lists are also long runs of hand-maintained calls. Nothing checks that each pool has exactly as many stages as it has slots, or that no stage appears twice.

Each build should produce the same complete, checked table. It should fail clearly if the lists are inconsistent. Saved seeds must keep giving the same order.

Today `initStages` starts from an empty set of local pools. It fills three of them, `defaultStages`, `hardStages` and `veryHardStages`, with one `add` call per stage, 81 calls in all. It shuffles each pool with the persisted seed. Then it appends 100 nulls to the static `stages` array and overwrites slots with `set`. The nulls are appended because `Array.set` only accepts indices below size. The same append-only pattern is in `_initStages`, which calls `stages.addAll(defaultStages)` and then adds the ten mini-games. Neither method clears `stages` first.

Because `stages` is static, the table belongs to the process, not to the `Escape` instance. On Android an activity can be recreated while the process and its statics live on, so `create()` probably runs a second time against a table that is already full. The test suite also constructs `new Escape()` and calls `initStages()` directly. Any second call in the same JVM inherits the first table.

Here is what a second `initStages` call does now. `stages` already has 100 entries, and the placeholder loop makes it 200. The fixed, mini-game, hard and very hard slots 0 to 99 are overwritten, with the same values for the same seed. The fill loop then runs `for (i = 0; i < 100; i++)` and finds no null in 0 to 99, so no default is popped. Slots 100 to 199 stay null. `getNextStageClass` at `currentStage` 99 tests 100 < 200 and returns null. `getNextStage` at 99 moves to 100, saves that, and calls `newInstance()` on `stages.get(100)`, which is null. That throws a NullPointerException, which none of its catch clauses handle. The intended end of game depends on `stages.get(100)` throwing IndexOutOfBoundsException when the table holds exactly 100 entries, and that no longer happens. `AllGameGroup` also loops over `Escape.stages.size` and would probably walk the null tail. In test mode a second `_initStages` gives 200 entries where 100 to 199 repeat 0 to 99.

So the first requirement is that building the table replaces it. I clear `stages` at the top of both builders rather than assigning a new Array. Other code reads `Escape.stages` by reference, and clearing keeps that reference valid. Clearing also keeps the initial capacity.

The second weakness is in the lists themselves. The doc comment asserts that fixed, mini-game, hard and very hard stages take 37 slots and the 63 defaults fill the rest. That arithmetic is only true because someone counted by hand. If a default stage is added, the extra one is silently never played, because the fill loop stops popping once slots run out. If one is removed, a slot cannot be filled and `pop` fails on an empty array, with a message that says nothing about stages. If hard or very hard has fewer than nine entries, `hardStages.get(i)` fails deep inside the loop. Nothing at all catches a stage listed twice, for instance in both the hard and default pools; it would simply be played twice.

I move the lists into static final arrays: `FIXED_STAGES`, `MINI_GAMES`, `HARD_STAGES`, `VERY_HARD_STAGES` and `DEFAULT_STAGES`. Counts can then be checked against layout constants, `STAGE_COUNT` of 100 and `STAGE_BLOCK` of 10, before any slot is touched. A small `requireSize` check compares each pool with the slots it must fill. That means `STAGE_BLOCK - 1` fixed stages, one mini-game per block, and one hard and one very hard stage for every block after the first. The default count must equal whatever those leave of `STAGE_COUNT`. With today's lists that is 100 − 9 − 10 − 9 − 9 = 63, which matches. The error message names the pool and both counts.

After filling, `validateStages` checks the finished table. It must hold exactly `STAGE_COUNT` entries, no slot may be null, and no class may repeat; a HashSet catches repeats. `_initStages` runs the same check. I considered checking only the pool sizes, but the table-level check also covers the test table, which has no pools. It is also the one invariant the rest of the game really relies on.

The most important constraint is saved data. Players have a "Seed" preference and a "CurrentStage" index into the shuffled table. If a pool's starting order changed, the same seed would shuffle differently, and a saved index would point at a different room. So every array lists its classes in exactly the order of the current `add` calls. That includes the odd spots, such as `Stage91` after `Stage41` and `Stage84` after `Stage54` in the default pool, and `Stage65` before `Stage78` among the hard ones. The pools are turned back into libGDX Arrays by a `pool` helper that uses `addAll`, so `shuffle` still sees a list of the same size in the same order. `Collections.shuffle` consumes the Random the same way whatever the backing capacity, so seed 12345 yields the same 100-slot table as before. The seed code and the three `shuffle` calls stay as they are.

The placement loop is rewritten to read from the arrays. Slots 0 to 8 take `FIXED_STAGES` in order. For block i from 0 to 9, slot i·10+9 takes `MINI_GAMES[i]`, which lists `Game2048` first and `LineGame` last, the same slots as the current `set` calls. For i from 1 upwards, slot i·10+4 takes `hardStages.get(i - 1)` and i·10+6 takes `veryHardStages.get(i - 1)`. This is the current `(i + 1) * 10 + 4` with `get(i)` for i from 0 to 8, shifted by one. Block 1 still gets the first shuffled hard stage at 14 and the first very hard one at 16, and block 9 gets the last at 94 and 96. The default fill loop still pops from the end of the shuffled pool into nulls in ascending slot order.

With the layout named, the literals 99 and 100 in `getNextStage` and `getStage` become `STAGE_COUNT - 1` and `i % STAGE_COUNT`. Their values and behaviour do not change. `getStage(105)` still plays index 5 and marks "Stage106", and `getNextStage` at 99 still calls `goBack()` before moving on. I leave those quirks alone; they are separate from the table. The `stages` field's initial capacity uses the constant as well.

I rejected generating the table from a declarative per-slot description. That would change nothing about shuffle order, but it would bury the simple "x4 hard, x6 very hard, x9 mini-game" rule in data. I also rejected rewriting `_initStages` into an array. Its 100 entries are unshuffled and only used in test mode, and clearing plus validating is all it needs to become idempotent and safe.

For edge cases, the validation throws IllegalStateException from `create()`. An inconsistent list therefore stops the game at startup with a clear message, rather than at stage 100 or never. Today's lists pass every check, so no current launch changes. A second call with the same seed now leaves exactly the same 100 entries as the first. `getNextStage` from 99 therefore hits IndexOutOfBoundsException again and records "FinishGame".

A test should call `initStages()` twice with a fixed seed in preferences. It should assert that `stages.size` is 100 after each call, that both tables are identical, that no entry is null or repeated, and that slots 0 to 8 and 9, 19 … 99 hold the fixed and mini-game classes. A stored table for one seed, captured from the current order, would pin down that saved progress still maps to the same rooms. The same idempotence check is worth repeating for `_initStages`.

@@ -146,6 +146,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Escape extends YcGame {
@@ -153,10 +154,55 @@
     public static Escape game;
     public static HintData hintData;
     /**
-     * Stage classes indexed by stage position; initStages and _initStages fill it, and
-     * getStage/getNextStage instantiate entries through their no-argument constructors.
-     */
-    public static Array<Class> stages = new Array<Class>(100);
+     * Number of slots in the stage table; initStages fills exactly this many, in blocks of
+     * STAGE_BLOCK, and getStage wraps indices into it.
+     */
+    private static final int STAGE_COUNT = 100;
+    private static final int STAGE_BLOCK = 10;
+    /**
+     * Stages for slots 0 to 8, in slot order; they are never shuffled.
+     */
+    private static final Class[] FIXED_STAGES = {
+            Stage1.class, Stage2.class, Stage4.class, Stage3.class, Stage27.class,
+            Stage5.class, Stage19.class, Stage72.class, Stage62.class};
+    /**
+     * One mini-game per block of ten, placed in the block's last slot (9, 19, ... 99).
+     */
+    private static final Class[] MINI_GAMES = {
+            Game2048.class, KrakoutGame.class, EliminationGame.class, FlappyBirdGame.class,
+            Hexfrvr.class, HouseGame.class, FlipGame.class, NumGame.class, BoomGame.class,
+            LineGame.class};
+    /**
+     * The pools below are shuffled with the saved seed, so their order here must not change or a
+     * saved seed would give a different table. Hard stages go to slot x4 of every block after the
+     * first, very hard ones to slot x6, and defaults fill every slot left.
+     */
+    private static final Class[] HARD_STAGES = {
+            Stage9.class, Stage15.class, Stage30.class, Stage57.class, Stage67.class,
+            Stage65.class, Stage78.class, Stage85.class, Stage90.class};
+    private static final Class[] VERY_HARD_STAGES = {
+            Stage17.class, Stage31.class, Stage38.class, Stage46.class, Stage51.class,
+            Stage60.class, Stage68.class, Stage75.class, Stage87.class};
+    private static final Class[] DEFAULT_STAGES = {
+            Stage6.class, Stage7.class, Stage8.class, Stage10.class, Stage11.class,
+            Stage12.class, Stage13.class, Stage14.class, Stage16.class, Stage18.class,
+            Stage20.class, Stage21.class, Stage22.class, Stage23.class, Stage24.class,
+            Stage25.class, Stage26.class, Stage28.class, Stage29.class, Stage32.class,
+            Stage33.class, Stage34.class, Stage35.class, Stage36.class, Stage37.class,
+            Stage39.class, Stage40.class, Stage41.class, Stage91.class, Stage43.class,
+            Stage44.class, Stage45.class, Stage47.class, Stage48.class, Stage49.class,
+            Stage50.class, Stage52.class, Stage53.class, Stage54.class, Stage84.class,
+            Stage56.class, Stage58.class, Stage59.class, Stage61.class, Stage63.class,
+            Stage64.class, Stage66.class, Stage69.class, Stage70.class, Stage71.class,
+            Stage73.class, Stage74.class, Stage76.class, Stage77.class, Stage79.class,
+            Stage80.class, Stage81.class, Stage82.class, Stage83.class, Stage92.class,
+            Stage86.class, Stage88.class, Stage89.class};
+    /**
+     * Stage classes indexed by stage position; initStages and _initStages rebuild it from scratch
+     * and check it, and getStage/getNextStage instantiate entries through their no-argument
+     * constructors.
+     */
+    public static Array<Class> stages = new Array<Class>(STAGE_COUNT);
     /**
      * When true, create() raises the log level to debug and initDebug scans asset directories as
      * well as reading the resource list.
@@ -272,7 +318,7 @@
         try {
             // At the last index it opens the back/exit handling, but execution continues, so
             // currentStage still becomes 100.
-            if (currentStage == 99) {
+            if (currentStage == STAGE_COUNT - 1) {
                 goBack();
             }
             currentStage++;
@@ -313,7 +359,7 @@
      * "Stage106".
      */
     public YcScreen getStage(int i) {
-        currentStage = i % 100;
+        currentStage = i % STAGE_COUNT;
         dataCenter.visited.putBoolean("Stage" + (i + 1), true);
         dataCenter.visited.flush();
         dataCenter.preferences.putInteger("CurrentStage", currentStage);
@@ -512,96 +558,26 @@
     }
 
     /**
-     * Builds a 100-slot table: slots 0 to 9 are fixed, the last slot of each later block of ten is
-     * a mini-game, slots x4 and x6 take shuffled hard and very hard stages, and the 63 shuffled
-     * default stages fill what is left. Fixed, mini-game, hard and very hard stages take 37 slots,
-     * so the 63 defaults fill exactly the remaining 63.
+     * Builds a 100-slot table: slots 0 to 8 are fixed, the last slot of each block of ten is a
+     * mini-game, slots x4 and x6 of every later block take shuffled hard and very hard stages, and
+     * the 63 shuffled default stages fill what is left. The table is rebuilt from scratch on every
+     * call, and pool sizes and the finished table are checked, throwing IllegalStateException if a
+     * list no longer fits the layout.
      */
     public void initStages() {
-        Array<Class> defaultStages = new Array<Class>();
-        Array<Class> hardStages = new Array<Class>();
-        Array<Class> veryHardStages = new Array<Class>();
-        hardStages.add(Stage9.class);
-        hardStages.add(Stage15.class);
-        hardStages.add(Stage30.class);
-        hardStages.add(Stage57.class);
-        hardStages.add(Stage67.class);
-        hardStages.add(Stage65.class);
-        hardStages.add(Stage78.class);
-        hardStages.add(Stage85.class);
-        hardStages.add(Stage90.class);
-        veryHardStages.add(Stage17.class);
-        veryHardStages.add(Stage31.class);
-        veryHardStages.add(Stage38.class);
-        veryHardStages.add(Stage46.class);
-        veryHardStages.add(Stage51.class);
-        veryHardStages.add(Stage60.class);
-        veryHardStages.add(Stage68.class);
-        veryHardStages.add(Stage75.class);
-        veryHardStages.add(Stage87.class);
-        defaultStages.add(Stage6.class);
-        defaultStages.add(Stage7.class);
-        defaultStages.add(Stage8.class);
-        defaultStages.add(Stage10.class);
-        defaultStages.add(Stage11.class);
-        defaultStages.add(Stage12.class);
-        defaultStages.add(Stage13.class);
-        defaultStages.add(Stage14.class);
-        defaultStages.add(Stage16.class);
-        defaultStages.add(Stage18.class);
-        defaultStages.add(Stage20.class);
-        defaultStages.add(Stage21.class);
-        defaultStages.add(Stage22.class);
-        defaultStages.add(Stage23.class);
-        defaultStages.add(Stage24.class);
-        defaultStages.add(Stage25.class);
-        defaultStages.add(Stage26.class);
-        defaultStages.add(Stage28.class);
-        defaultStages.add(Stage29.class);
-        defaultStages.add(Stage32.class);
-        defaultStages.add(Stage33.class);
-        defaultStages.add(Stage34.class);
-        defaultStages.add(Stage35.class);
-        defaultStages.add(Stage36.class);
-        defaultStages.add(Stage37.class);
-        defaultStages.add(Stage39.class);
-        defaultStages.add(Stage40.class);
-        defaultStages.add(Stage41.class);
-        defaultStages.add(Stage91.class);
-        defaultStages.add(Stage43.class);
-        defaultStages.add(Stage44.class);
-        defaultStages.add(Stage45.class);
-        defaultStages.add(Stage47.class);
-        defaultStages.add(Stage48.class);
-        defaultStages.add(Stage49.class);
-        defaultStages.add(Stage50.class);
-        defaultStages.add(Stage52.class);
-        defaultStages.add(Stage53.class);
-        defaultStages.add(Stage54.class);
-        defaultStages.add(Stage84.class);
-        defaultStages.add(Stage56.class);
-        defaultStages.add(Stage58.class);
-        defaultStages.add(Stage59.class);
-        defaultStages.add(Stage61.class);
-        defaultStages.add(Stage63.class);
-        defaultStages.add(Stage64.class);
-        defaultStages.add(Stage66.class);
-        defaultStages.add(Stage69.class);
-        defaultStages.add(Stage70.class);
-        defaultStages.add(Stage71.class);
-        defaultStages.add(Stage73.class);
-        defaultStages.add(Stage74.class);
-        defaultStages.add(Stage76.class);
-        defaultStages.add(Stage77.class);
-        defaultStages.add(Stage79.class);
-        defaultStages.add(Stage80.class);
-        defaultStages.add(Stage81.class);
-        defaultStages.add(Stage82.class);
-        defaultStages.add(Stage83.class);
-        defaultStages.add(Stage92.class);
-        defaultStages.add(Stage86.class);
-        defaultStages.add(Stage88.class);
-        defaultStages.add(Stage89.class);
+        // Rebuilt from scratch so a second call in the same process, for example when create()
+        // runs again while the static table survives, yields the same table instead of appending.
+        stages.clear();
+        Array<Class> defaultStages = pool(DEFAULT_STAGES);
+        Array<Class> hardStages = pool(HARD_STAGES);
+        Array<Class> veryHardStages = pool(VERY_HARD_STAGES);
+        int blocks = STAGE_COUNT / STAGE_BLOCK;
+        requireSize("fixed", FIXED_STAGES.length, STAGE_BLOCK - 1);
+        requireSize("mini-game", MINI_GAMES.length, blocks);
+        requireSize("hard", hardStages.size, blocks - 1);
+        requireSize("very hard", veryHardStages.size, blocks - 1);
+        requireSize("default", defaultStages.size, STAGE_COUNT - FIXED_STAGES.length
+                - MINI_GAMES.length - hardStages.size - veryHardStages.size);
         // A persisted seed keeps the shuffled stage order the same across launches
         if (dataCenter.preferences.getInteger("Seed", -1) == -1) {
             // MathUtils.random(100000) returns 0 to 100000, so a stored seed can never equal the
@@ -616,38 +592,25 @@
         shuffle(hardStages, seed);
         shuffle(veryHardStages, seed);
         int i;
-        // Array.set only accepts indices below size, so 100 null placeholders are appended first
-        // to make slots 0 to 99 addressable.
-        for (i = 0; i < 100; i++) stages.add(null);
-        stages.set(0, Stage1.class);
-        stages.set(1, Stage2.class);
-        stages.set(2, Stage4.class);
-        stages.set(3, Stage3.class);
-        stages.set(4, Stage27.class);
-        stages.set(5, Stage5.class);
-        stages.set(6, Stage19.class);
-        stages.set(7, Stage72.class);
-        stages.set(8, Stage62.class);
-        stages.set(9, Game2048.class);
-        stages.set(19, KrakoutGame.class);
-        stages.set(29, EliminationGame.class);
-        stages.set(39, FlappyBirdGame.class);
-        stages.set(49, Hexfrvr.class);
-        stages.set(59, HouseGame.class);
-        stages.set(69, FlipGame.class);
-        stages.set(79, NumGame.class);
-        stages.set(89, BoomGame.class);
-        stages.set(99, LineGame.class);
-        // Each block of ten gets a hard stage at slot 4 and a very hard one at slot 6
-        for (i = 0; i < 9; i++) {
-            stages.set((i + 1) * 10 + 4, hardStages.get(i));
-            stages.set((i + 1) * 10 + 6, veryHardStages.get(i));
+        // Array.set only accepts indices below size, so STAGE_COUNT null placeholders are appended
+        // first to make every slot addressable.
+        for (i = 0; i < STAGE_COUNT; i++) stages.add(null);
+        for (i = 0; i < FIXED_STAGES.length; i++) stages.set(i, FIXED_STAGES[i]);
+        // Each block of ten ends with its mini-game; every block after the first also gets a hard
+        // stage at slot 4 and a very hard one at slot 6.
+        for (i = 0; i < blocks; i++) {
+            stages.set(i * STAGE_BLOCK + STAGE_BLOCK - 1, MINI_GAMES[i]);
+            if (i > 0) {
+                stages.set(i * STAGE_BLOCK + 4, hardStages.get(i - 1));
+                stages.set(i * STAGE_BLOCK + 6, veryHardStages.get(i - 1));
+            }
         }
         // Fills every slot still null, taking defaults from the end of the shuffled list with pop.
-        for (i = 0; i < 100; i++)
+        for (i = 0; i < STAGE_COUNT; i++)
             if (stages.get(i) == null) {
                 stages.set(i, defaultStages.pop());
             }
+        validateStages();
     }
 
     /**
@@ -655,6 +618,8 @@
      * mini-games, 100 entries in all, so the i % 100 wrap in getStage still lands on a real entry.
      */
     public void _initStages() {
+        // Rebuilt from scratch, like initStages, so repeated calls do not append a second table.
+        stages.clear();
         Array<Class> defaultStages = new Array<Class>();
         defaultStages.add(Stage1.class);
         defaultStages.add(Stage2.class);
@@ -757,6 +722,7 @@
         stages.add(BoomGame.class);
         stages.add(Hexfrvr.class);
         stages.add(LineGame.class);
+        validateStages();
     }
 
     /**
@@ -818,6 +784,48 @@
     }
 
     /**
+     * Fails fast when a stage list no longer has the length its slots need, naming the list and
+     * both counts, instead of leaving empty slots or silently dropping stages.
+     */
+    private static void requireSize(String pool, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Stage table needs " + expected + " " + pool
+                    + " stages but the list has " + actual);
+        }
+    }
+
+    /**
+     * Checks the finished table: exactly STAGE_COUNT entries, none null and none repeated, so
+     * getNextStage, getStage and the stage list never meet an empty or duplicated slot.
+     */
+    private static void validateStages() {
+        if (stages.size != STAGE_COUNT) {
+            throw new IllegalStateException("Stage table has " + stages.size + " entries, expected "
+                    + STAGE_COUNT);
+        }
+        HashSet<Class> seen = new HashSet<Class>();
+        for (int i = 0; i < stages.size; i++) {
+            Class stage = stages.get(i);
+            if (stage == null) {
+                throw new IllegalStateException("Stage table slot " + i + " is empty");
+            }
+            if (!seen.add(stage)) {
+                throw new IllegalStateException("Stage table slot " + i + " repeats "
+                        + stage.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Copies a stage list into a new Array in the same order, ready to be shuffled.
+     */
+    private static Array<Class> pool(Class[] classes) {
+        Array<Class> pool = new Array<Class>(classes.length);
+        pool.addAll(classes);
+        return pool;
+    }
+
+    /**
      * Shuffles with a generator seeded by seed, so the same seed always gives the same order.
      */
     private static void shuffle(Array<?> array, int seed) {
